The Mathematical Function command marks the image data as changed every time it runs, even when the native function fails or an exception is thrown before any pixel is touched. Callers that look at the changed flags then refresh views, and possibly record undo state, for an image that was never modified. The command should report a data change only when the function was actually applied. Failures should leave the flags as they were, while the return code and any exception still reach the caller exactly as they do today.

Today `runCommand` starts `returnCode` at the success value, calls `LtimgColor.MathFunctionBitmap` inside a try block, and ORs `RasterImageChangedFlags.DATA` into `changedFlags[0]` in the finally block. Because the flag is raised in a finally block, it is raised on every path out of the try. That covers a clean success, a native call that returns an error code, and a Java exception thrown before or during the call.

The exception path is not hypothetical. The constructor comment says a null `inType` leads to a NullPointerException in `runCommand`. That happens at `_type.getValue()`, before the native function is even entered. The finally block still runs, so the caller receives an NPE together with a DATA flag claiming the bitmap was rewritten. The same holds when the native layer returns a failure code. The pixels are probably untouched, yet the flag says otherwise.

The flag exists so the image can update its views. The base command class probably reads it after `runCommand` returns, though that still has to be checked. It may also use it to decide whether anything needs to be invalidated or recorded. A flag that is set regardless of outcome carries no information. Worse, a failed command then looks like a successful edit to anything that trusts the flag and not the return code.

What I want is simple: the DATA bit is raised only if the call returns `L_ERROR.SUCCESS.getValue()`. On any other return code the flags stay as they came in. On an exception the exception propagates and the flags also stay as they came in. The return code itself is handed back unchanged in every case, so callers checking it see no difference.

One alternative the current shape suggests is to keep the try/finally and put a condition inside the finally on `returnCode`. That works only by accident. If the call throws, `returnCode` still holds its initial value, which is the success value, so the finally would flag the data anyway. That initialization is the trap. It pre-declares success before anything has run. I would rather drop the try/finally altogether and assign `returnCode` directly from the native call. Then the variable only ever holds a real result, and there is no cleanup that must happen on the exception path. Nothing else in the try needs guarding. No resource is acquired and nothing needs releasing.

A second alternative is to catch the exception, return an error code, and leave the flag alone. That would change what callers observe. Code that today gets a NullPointerException for a null type would start getting an integer instead. The task is about the flag, not about exception handling, so exceptions keep propagating exactly as before. The constructor comment about the null type stays true and needs no change.

For readability I am pulling the two ideas into small private static helpers in a new private-methods section. `isSuccess` compares a return code against `L_ERROR.SUCCESS.getValue()`, the same expression the method already uses. `markDataChanged` applies the same `|=` of `RasterImageChangedFlags.DATA` into `changedFlags[0]` that the finally block did. The bit operation is identical. It is only reached on the success branch now. Both helpers use only what the file already imports, so no new imports are needed. The comment that said "Tell the image that its DATA has changed" is replaced by one stating the condition. The class Javadoc gains a sentence saying the image is notified only when the function is applied successfully, since that is now part of the command's contract.

Two concrete cases. Suppose the native call returns the success value. Before, `changedFlags[0]` goes from 0 to `DATA` and the success value is returned. After, the result is the same: the helper sees success, `changedFlags[0]` becomes `DATA`, and the same code is returned. Now suppose the command is built with a null type and `changedFlags[0]` starts at 0. Before, `_type.getValue()` throws, the finally block sets `changedFlags[0]` to `DATA`, and the NPE propagates. After, the NPE propagates from the same expression and `changedFlags[0]` is still 0. A failing native return code behaves like the null case for the flag, but without the exception. Before, the flag is set and the error code is returned. After, the flag is left alone and the same error code is returned.

Edge cases worth thinking about: bits already set in `changedFlags[0]` by earlier processing are never cleared. The old code only ORed, and the new code only ORs or does nothing. A zero-length or null `changedFlags` array would fail the same way as before on the success path. Previously it would also fail in the finally after a native error, so that case now returns the error code instead of throwing from the flag update. I consider that correct, because the flag should not have been touched there. I am not adding a guard for it, since that is a separate concern from this fix.

One risk is a native implementation that partially modifies the bitmap and then reports an error. In that case not flagging could leave views stale. I think this is unlikely for a per-pixel math function, which probably validates its arguments before writing. A partially applied result would also be a failure the caller has to handle through the return code anyway. I am treating the return code as the authority on whether the data changed.

A test should pin down three things. A successful run sets the DATA bit and returns success. A run with a null type throws NullPointerException and leaves a zeroed flags array at zero. A run against a handle that makes the native call fail returns that error code and leaves the flags untouched. A fourth case should check that pre-existing bits in `changedFlags[0]` survive both a success and a failure.

@@ -7,6 +7,10 @@
 
 /**
  * Applies a mathematical function to the pixel values of an image.
+ * <p>
+ * The image is told that its data has changed only when the function was
+ * applied successfully. A failing call, or one that throws, leaves the
+ * changed flags exactly as they were passed in.
  */
 public class MathematicalFunctionCommand extends RasterCommand {
 
@@ -84,22 +88,41 @@
      * (non-Javadoc)
      * @see
      * belvira.imageprocessing.RasterCommand#runCommand(belvira.RasterImage,long,int[])
+     *
+     * The DATA flag is raised only when MathFunctionBitmap reports success.
+     * The native return code is always handed back unchanged, and exceptions
+     * propagate without touching changedFlags.
      */
     protected int runCommand(RasterImage image, long bitmapHandle, int[] changedFlags) {
-        int returnCode = L_ERROR.SUCCESS.getValue();
+        // Call the MathFunctionBitmap method on the bitmap handle.
+        // returnCode only ever holds a real result; if the call throws, the
+        // exception propagates and the flags below are never touched.
+        int returnCode = LtimgColor.MathFunctionBitmap(bitmapHandle, _type.getValue(), _factor, 0);
 
-        try {
-
-            // Call the MathFunctionBitmap method on the bitmap handle
-            returnCode = LtimgColor.MathFunctionBitmap(bitmapHandle, _type.getValue(), _factor, 0);
-
-        } finally {
-
-            // Tell the image that its DATA has changed so that it updates its views.
-            changedFlags[0] |= RasterImageChangedFlags.DATA;
-
+        // Only tell the image that its DATA has changed when the function was
+        // actually applied, so that a failed call does not make the views
+        // refresh for pixels that were never modified.
+        if (isSuccess(returnCode)) {
+            markDataChanged(changedFlags);
         }
         return returnCode;
     }
 
+    // Private Methods
+
+    /*
+     * Returns true when the given native return code reports success.
+     */
+    private static boolean isSuccess(int returnCode) {
+        return returnCode == L_ERROR.SUCCESS.getValue();
+    }
+
+    /*
+     * Raises the DATA bit in the changed flags so that the image updates its
+     * views. Bits that are already set are left as they are.
+     */
+    private static void markDataChanged(int[] changedFlags) {
+        changedFlags[0] |= RasterImageChangedFlags.DATA;
+    }
+
 }
